The general constructor takes two plain Objects, a Function0 and the variant number, but nothing ties the number to the kinds of values passed in. A wrong combination is accepted silently and only fails later, with a bare ClassCastException raised deep inside composition. A number outside 1 and 2 is accepted too: 0 runs OptionRow, and anything else falls into the ToolsPanel branch. Such a handler should be rejected at the point where it is built, with a message naming the variant, the field and the expected type.

The handler is a four-way Function2. The constructor that takes two Objects stores the variant it is given, together with whatever arguments came with it. Each branch of invoke then casts primary, secondary and callback back to the types that its composable wants. The comment at the top of the class says this outright: a mismatch between what a constructor stored and what the branch expects only shows up as a ClassCastException during composition.

Two of the three constructors are safe by their signatures. The variant 3 constructor takes ObjectHolder, ObjectHolder and Function1, which are exactly the casts its branch makes. The variant 0 constructor is probably safe in the same way. The trouble is the general constructor. It takes Object, Object and Function0, and its javadoc describes a contract that only a reader can enforce. For variant 1 the objects must be Strings and the callback a DeferredAction. For variant 2 they must be a p_2 and an ItemModel. Nothing stops a caller from passing the value 0, or 3, or 7, as the last argument either.

An out-of-range number is the worst case, because the fall-through lands somewhere. Today a variant of 7 reaches the default branch, which is the ToolsPanel path, and there it tries to cast a String to ObjectHolder. The resulting stack trace points at invoke inside a Compose frame. It says nothing about which call site built the bad handler. The same happens with 0: the handler casts to ValueHolder and fails in OptionRow's branch.

Two concrete cases show the change. Take new DialogHandler("title", 5, true, false, action, 0, 1), where action is a DeferredAction. Today it is constructed without complaint, and the first composition throws ClassCastException at the (String) this.secondary cast in branch 1. Under the new constructor, construction itself throws IllegalArgumentException with the text "DialogHandler variant 1 expects secondary to be java.lang.String but got java.lang.Integer". Take the same Strings with a final argument of 7. Today composition fails inside the ToolsPanel branch. After the change the constructor throws "DialogHandler variant 7 cannot be built from this constructor; expected 1 or 2".

I considered replacing the general constructor with separate typed constructors or factories for variants 1 and 2. That would move the check to the compiler. But the constructor's signature is what callers use today, and renaming or splitting it breaks everything that calls it. A runtime check keeps the signature and still moves the failure to the right place. So I add a private static checkArguments(variant, primary, secondary, callback) and call it first in the general constructor, before any field is assigned. A static call there is legal, because it touches no instance state.

The check is a switch on the variant. Case 1 requires String for primary and secondary, and DeferredAction for callback. Case 2 requires p_2 for primary and ItemModel for secondary. The callback is already statically a Function0, so checking it again would be noise. Any other variant is rejected outright. The per-field test sits in a small requireType helper, which uses Class.isInstance and reports the expected and actual class names.

Null needs care. A null value passes every cast in invoke today, and the composables may well accept null. So requireType lets null through rather than inventing a new rejection. That keeps every call that works today working: a call with the right types, or with nulls, behaves exactly as before. Only combinations that were already doomed to a ClassCastException now fail earlier, and with a different exception type. Callers will notice that change, so the class comment has to say it.

Once the constructors constrain the variant, invoke can be tidied. Every branch repeats the same three lines: cast obj to Composer, call getClass on the Integer, and compute b_2.E(1). I hoist those above the switch, and each case keeps only its composable call, using the shared composer and i. The order of side effects is unchanged, because every branch ran those three statements first anyway. The ToolsPanel branch becomes an explicit case 3.

The default case turns into an IllegalStateException naming the variant. With all three constructors constrained it should be unreachable. But an explicit throw is better than silently casting through the wrong branch if someone later adds a constructor and forgets a case.

The comments have to follow. The class comment's last sentence about ClassCastException at composition stops being true for the general constructor, and I reword it. The general constructor's javadoc gains a sentence saying that other variants and mismatched types throw IllegalArgumentException. The variant 3 constructor's javadoc refers to "the default branch" passing secondary before primary. That becomes "the variant 3 branch", since default no longer renders ToolsPanel.

A test should cover the following. Building with Strings and a DeferredAction at variant 1, and with a p_2 and an ItemModel at variant 2, still succeeds. Null primary or secondary still succeeds. An Integer in secondary at variant 1 throws IllegalArgumentException whose message names variant 1, secondary and java.lang.String. A plain Function0 that is not a DeferredAction, used as callback at variant 1, throws. Variants 0, 3 and 7 through the general constructor each throw with the "expected 1 or 2" message. Invoking valid handlers of every variant still calls the matching composable with the flags in their current positions.

The typed constructors for variants 0 and 3 need no extra guard. Their parameter types already match the casts in their branches, so checking at runtime would only repeat what the compiler enforces.

@@ -1,8 +1,10 @@
 /*
  * Function2 that renders one of four composables when called with a Composer and an Integer.
  * variant picks the composable. The shared fields primary, secondary and callback hold different
- * types per variant, and each branch casts them back. A mismatch between what a constructor stored
- * and what the branch expects throws ClassCastException at composition.
+ * types per variant, and each branch casts them back. The constructor that takes the variant as an
+ * argument checks the stored types against what its branch expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong combination fails where it is built rather
+ * than with a ClassCastException at composition.
  */
 package app.welratro;
 
@@ -52,9 +54,11 @@
 
     /**
      * variant comes from the last argument. With 1 the objects must be Strings and the Function0
-     * must be a DeferredAction. With 2 they must be a p_2, an ItemModel and a Function0.
+     * must be a DeferredAction. With 2 they must be a p_2, an ItemModel and a Function0. Any other
+     * variant, or a non-null value of the wrong type, throws IllegalArgumentException.
      */
     public DialogHandler(Object obj, Object obj2, boolean z, boolean z2, Function0 function0, int i, int i2) {
+        checkArguments(i2, obj, obj2, function0);
         this.variant = i2;
         this.primary = obj;
         this.secondary = obj2;
@@ -65,7 +69,7 @@
 
     /**
      * Fixes variant 3. It stores the first ObjectHolder in secondary and the second in primary,
-     * and the default branch passes secondary before primary, so ToolsPanel still gets them in
+     * and the variant 3 branch passes secondary before primary, so ToolsPanel still gets them in
      * constructor order.
      */
     public DialogHandler(boolean z, ObjectHolder objectHolder, ObjectHolder objectHolder2, boolean z2, Function1 function1, int i) {
@@ -79,33 +83,53 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The branches differ only in which composable runs and how the fields are cast.
+        // Every branch takes the same Composer and changed mask; they differ only in which
+        // composable runs and how the fields are cast.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int i = b_2.E(1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i = b_2.E(1);
                 MediaTypes.OptionRow((ValueHolder) this.primary, this.primaryFlag, this.secondaryFlag, (ObjectHolder) this.secondary, (Function1) this.callback, composer, i);
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i2 = b_2.E(1);
-                w1_2.a((String) this.primary, (String) this.secondary, this.primaryFlag, this.secondaryFlag, (DeferredAction) this.callback, composer2, i2);
+                w1_2.a((String) this.primary, (String) this.secondary, this.primaryFlag, this.secondaryFlag, (DeferredAction) this.callback, composer, i);
                 break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i3 = b_2.E(1);
-                SupportComposables.ItemCard((p_2) this.primary, (ItemModel) this.secondary, this.primaryFlag, this.secondaryFlag, (Function0) this.callback, composer3, i3);
+                SupportComposables.ItemCard((p_2) this.primary, (ItemModel) this.secondary, this.primaryFlag, this.secondaryFlag, (Function0) this.callback, composer, i);
+                break;
+            case 3:
+                TopicsContent.ToolsPanel(this.primaryFlag, (ObjectHolder) this.secondary, (ObjectHolder) this.primary, this.secondaryFlag, (Function1) this.callback, composer, i);
                 break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i4 = b_2.E(1);
-                TopicsContent.ToolsPanel(this.primaryFlag, (ObjectHolder) this.secondary, (ObjectHolder) this.primary, this.secondaryFlag, (Function1) this.callback, composer4, i4);
-                break;
+                throw new IllegalStateException("DialogHandler has no composable for variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a variant and field types that the matching branch of invoke could not cast back.
+     * Null values pass, as they pass the casts.
+     */
+    private static void checkArguments(int variant, Object primary, Object secondary, Function callback) {
+        switch (variant) {
+            case 1:
+                requireType(variant, "primary", primary, String.class);
+                requireType(variant, "secondary", secondary, String.class);
+                requireType(variant, "callback", callback, DeferredAction.class);
+                break;
+            case 2:
+                requireType(variant, "primary", primary, p_2.class);
+                requireType(variant, "secondary", secondary, ItemModel.class);
+                break;
+            default:
+                throw new IllegalArgumentException("DialogHandler variant " + variant + " cannot be built from this constructor; expected 1 or 2");
+        }
+    }
+
+    private static void requireType(int variant, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DialogHandler variant " + variant + " expects " + field + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
